A page in the English BF pager shows its message twice, in section_label and in textView4, but a user cannot do anything with it. The text cannot be copied and it cannot be passed to a messaging app, so the only way to use a message is to retype it. For an app whose pages are ready-made messages, that is the obvious missing piece. A long press on either text should copy the page's message to the clipboard and confirm it. A tap should offer to send the message through any app that accepts text.

Today onCreateView reads the message from the arguments Bundle under "EXTRA_MESSAGE" and interns it into quoteList. It inflates R.layout.dispo and puts quoteList into section_label. Then it runs forty-one identity tests against data.messages to pick the text for textView4. Nothing on the page reacts to touch. Both TextViews are display only, and once the fragment returns rootView the user cannot get at the message at all.

The gap belongs to this fragment, because it is the one place that owns the page's message and its views. BFAct_1 only hands a String to BFFragment.newInstance, and the pager test builds pages the same way, so the natural home for "do something with this message" is the fragment that holds it. The message already sits in quoteList, so no lookup is needed to find it.

I want two gestures. A long press copies, because long press is where Android users expect copy. A plain tap opens the system share sheet with the message as plain text, so the user can choose their SMS app or any other app that takes text. Both gestures go on both TextViews. The page shows the message in two places, and it would be odd if only one of them responded.

The text copied or shared is always quoteList, never whatever textView4 happens to show. That choice matters because of how textView4 is filled. Blanks is the same array as Messages, so for a listed message the two views show the same string. But the identity tests only cover indexes 0 through 40, and for text that matches none of them textView4 keeps the text from the layout. If I read the text back from the tapped view, a long press on textView4 for such a page would copy the layout text instead of the message. Using quoteList avoids that whichever view is pressed. I capture it in a final local, message, so the anonymous listeners can use it regardless of the source level the module compiles at.

The file already keeps messageTextView and messageTextView4 as fields that are looked up again on each onCreateView. So I attach the listeners right after textView4 is found, on the freshly inflated views. When the system recreates the fragment from its arguments, the new views get new listeners bound to the same message. Nothing about the page's text changes: section_label still gets quoteList, and the forty-one identity tests and their comment stay exactly as they are.

I build one View.OnLongClickListener and one View.OnClickListener and give each to both views, rather than writing four anonymous classes. The long-press listener returns true, which marks the event as handled. That keeps the tap listener from also firing when the finger lifts after a long press, so a copy never also opens the share sheet.

The work itself goes into two private helpers, copyMessage and shareMessage. Keeping them out of onCreateView means that method still reads as "build the page", and it leaves room for other triggers to call the same helpers later. copyMessage fetches the ClipboardManager from the fragment's context with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "message" and shows a short Toast reading "Message copied". A copy with no feedback is easy to miss, and the confirmation is cheap.

copyMessage returns quietly if getContext() gives null or if the service lookup gives null. A click can only arrive while the view is on screen, and then the fragment is attached, so the first guard should never trip. It costs one line, and it keeps a late event during teardown from crashing the app. shareMessage builds an ACTION_SEND intent of type "text/plain" with the message in EXTRA_TEXT. It wraps the intent in Intent.createChooser with no title, so the user always picks the target instead of being sent to a remembered default. startActivity is the fragment's own method. By the same reasoning as above, the fragment is attached whenever a tap can happen.

Here is a concrete case. Take the page built for Messages[3]. Under the current code, section_label and textView4 both show Messages[3], and a long press or a tap on either does nothing. Under the new code, a long press on either view puts Messages[3] on the clipboard and shows "Message copied". A tap on either view opens the chooser, and the wrapped intent carries Messages[3] in EXTRA_TEXT.

Now take a text that is not in the list at index 0 through 40. Today section_label shows it and textView4 keeps its layout text. After the change the display is the same. A long press on textView4 copies the argument text, not the layout text.

The new code uses ClipData, ClipboardManager, Context, Intent and Toast, which are all platform classes. They need imports next to the existing android.os and android.widget ones. The header comment describes what the page does, so it gains a sentence about the two gestures. No existing name changes. newInstance keeps its single String parameter, so BFAct_1 and the BFFragment::newInstance reference in the pager test compile and behave as before.

One thing still has to be checked against the layout. If section_label or textView4 is declared selectable in dispo, the platform's own text selection would compete with the long-press listener. I expect they are plain labels, as they are only ever set from code here, but it is worth confirming. A test should pin three things. First, a long press on section_label leaves the clipboard's primary clip holding exactly the page's message. Second, a long press on textView4 for a page whose text is outside the forty-one indexes still copies the argument text and not the layout text. Third, a tap starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with the message as EXTRA_TEXT.

@@ -4,14 +4,22 @@
  * message's index in BFData.messages and sets textView4 from the entry at that index. The text is
  * held in the arguments Bundle, not a field, so the system can rebuild the page with its text when
  * it recreates the fragment.
+ *
+ * Long-pressing either text copies the page's message to the clipboard; tapping it opens the
+ * system share sheet so the message can be sent from another app.
  */
 package com.belrovex.lidatsms.English.BF;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +63,27 @@
 
         messageTextView4 = rootView.findViewById(R.id.textView4);
 
+        // Both views act on the argument text itself, not on what textView4 shows, so a page whose
+        // text matches none of the tests below still copies and shares its own message.
+        final String message = quoteList;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(message);
+                return true;
+            }
+        };
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage(message);
+            }
+        };
+        messageTextView.setOnLongClickListener(copyListener);
+        messageTextView.setOnClickListener(shareListener);
+        messageTextView4.setOnLongClickListener(copyListener);
+        messageTextView4.setOnClickListener(shareListener);
+
 
         // One identity test per index from 0 to 40. The messages are distinct, so at most one
         // branch fires; for text not in the list none fires and textView4 keeps the text set in
@@ -188,4 +217,33 @@
 
         return rootView;
     }
+
+    /**
+     * Puts the message on the clipboard and confirms with a short toast. Does nothing once the
+     * fragment is detached, as there is then no context to reach the clipboard service.
+     */
+    private void copyMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the message as plain text, so it can be sent by SMS or
+     * any other app that accepts text.
+     */
+    private void shareMessage(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
